On the screen where a clinician picks a category for a new trigger, every known category is listed, but only some lead anywhere. Tapping a category that has no follow-up screen does nothing, so the app looks frozen. The tapped row is also identified by its displayed name, so if two categories share a label, the second opens as if it were the first. The list should offer only categories that can actually be opened, in their present order and with their present names, and each row should open exactly its own category.

The adapter on this screen takes everything MyTriggers.categoryNames returns and turns each name into a row. The tap handler hands the row position to selectedCategory, which works out a category id and compares it with five literals. Four of them open AddMyTriggerPickOption, and "people" opens AddMyTriggerPerson. There is no final else, and the comment above the condition says outright that any other id does nothing on tap.

So the list and the tap handler have different ideas of what a category is. The list believes whatever the two MyTriggers lists contain, while the handler believes its own literals. If a category is known to MyTriggers but not to this screen, it gets a normal row that swallows the tap. Whether the lists contain such an id today still has to be checked, but nothing here prevents it, and the person holding the device gets no hint about what happened.

The second weakness is the lookup itself. It reads the name at the position, searches the names for that same text with indexOf, and then reads the id at the index it found. When all names differ, this round trip returns the position it started with and achieves nothing. When two names are equal, indexOf returns the first, and the later row silently becomes the earlier one. The names are display text and are fetched with a context, so they probably come from translated resources, where two labels can end up the same.

Take an example with ids "places", "situations_or_activities" and "things", and names "Places", "Activities" and "Things". A tap on position 2 reads "Things", finds index 2 and opens "things", which is correct. Now suppose the first two labels are both "Places". A tap on position 1 reads "Places", indexOf gives 0, and the option screen opens with category_id "places" instead of "situations_or_activities". With ids kept per row, position 1 gives "situations_or_activities" whatever the labels say.

For the other fault, suppose the ids are "places", "weather" and "people". Today three rows appear, and tapping position 1 reaches neither branch, so the screen just stays there. In the new form "weather" never becomes a row. The list shows two entries, and position 1 is now "people", which opens the person screen. That shift is why positions can no longer index the MyTriggers lists directly: the row order has to be remembered together with the ids that survived.

I therefore want to walk the two lists once when the screen is created and keep the ids and names of the categories that can be opened, side by side. The adapter is given the kept names, and a tap reads the kept id at the same position. selectedCategory then takes an id rather than a position, so the search by name disappears completely. The relative order of the rows stays as MyTriggers supplies it, because I only skip entries and never sort them.

One alternative is to leave every row in place and show a message when a dead one is tapped. That needs new wording, and it still offers a choice that cannot be made. Disabling such rows has much the same drawback, since nothing would explain why they are disabled. Leaving them out is the honest answer for a picker, and a category will show up as soon as this screen knows how to open it.

Another choice is a small row object holding id and name, with the adapter printing it through toString. It would read well, but the items in the list view would stop being plain strings, and MyTriggersTest opens this activity and may look at those items. Two parallel lists are slightly less elegant, yet the adapter keeps handing out strings. Both lists are filled together inside one condition, so they cannot drift apart.

The set of known ids is now needed twice, when filtering and when opening. If I repeated the literals, the two places could disagree and the dead row would come back. So the four option categories go into one constant list and "people" into another constant, and both the filter and the branches use them. A new kind of follow-up screen will still need a branch as well as a condition in the filter, which is worth a comment where the branches begin.

The two MyTriggers lists are assumed to run in the same order, and I keep that assumption because there is nothing else to match them on. Their lengths could differ, though. Today a name with no id at its index fails only when it is tapped, whereas a careless loop during creation would stop the whole screen from opening. I bound the loop by the shorter list, so an entry without a counterpart is treated like any other that cannot be opened. If nothing qualifies, the list is simply empty.

What the next screens receive does not need to change. The option branch still gets my_triggers_json and category_id, and the people branch is still a separate branch with its own intent. Both stay as they are apart from their conditions. MyTriggerList starts this activity with an ordinary intent, and nothing new is required of it. If MyTriggers supplies only the five known categories with distinct names, the screen looks and behaves as it does now.

A test should pin down that each of the five known ids has a row and that tapping it starts the right activity, with category_id matching the row for the four option categories. It should also check that the names appear in the same order as MyTriggers.categoryNames. The unknown id and the duplicate label are the cases that really separate the old behaviour from the new, but they need control over what MyTriggers returns, so how the tests can arrange that still has to be checked.

@@ -15,6 +15,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddMyTriggerPickCategory extends RRNoDrawActivity {
 
     /**
@@ -22,9 +26,26 @@
      */
     private static int REQUEST_CODE_ADD_MY_TRIGGER = 5;
 
+    /**
+     * Categories whose triggers are picked from a list of predefined options.
+     */
+    private static final List<String> PREDEFINED_OPTION_CATEGORIES = Arrays.asList(
+            "internal_feelings_and_symptoms",
+            "situations_or_activities",
+            "places",
+            "things");
+
+    private static final String PEOPLE_CATEGORY = "people";
+
     private ActivityAddMyTriggerPickCategoryBinding binding;
 
     MyTriggers myTriggers;
+
+    /**
+     * The categories on screen, in row order. A row's position is the index into both lists.
+     */
+    private final List<String> pickableCategoryIds = new ArrayList<String>();
+    private final List<String> pickableCategoryNames = new ArrayList<String>();
 
     @InjectExtra("my_triggers_json") protected String myTriggersJson;
 
@@ -41,33 +62,44 @@
 
         myTriggers = new SAMapper<MyTriggers>().fromJSON(myTriggersJson, new TypeReference<MyTriggers>() {});
 
-        binding.listView.setAdapter(new ArrayAdapter(this, R.layout.sa_simple_list_item_1, MyTriggers.categoryNames(this)));
+        collectPickableCategories();
+
+        binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_1, pickableCategoryNames));
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                selectedCategory(position);
+                selectedCategory(pickableCategoryIds.get(position));
             }
         });
     }
 
-    private void selectedCategory(int position) {
+    /**
+     * Keeps only the categories that selectedCategory can open, so that every row leads somewhere.
+     * Names and ids are matched by index, which relies on categoryNames and categoryIds being in
+     * the same order. An entry without a counterpart in the other list is left out.
+     */
+    private void collectPickableCategories() {
 
-        // Turns a row position into a category id by taking the name at that position, finding it
-        // with indexOf, then reading categoryIds at the same index. For example, position 2 gives
-        // the third name, indexOf returns 2, and the third id is used. This relies on
-        // categoryNames and categoryIds being in the same order.
-        String title = MyTriggers.categoryNames(this).get(position);
-        int index = MyTriggers.categoryNames(this).indexOf(title);
-        String categoryId = MyTriggers.categoryIds(this).get(index);
+        List<String> names = MyTriggers.categoryNames(this);
+        List<String> ids = MyTriggers.categoryIds(this);
+        int count = Math.min(names.size(), ids.size());
 
-        // These four categories pick from a list of predefined options. Any id not listed here or
-        // in the "people" branch does nothing on tap.
-        if (categoryId.equals("internal_feelings_and_symptoms") ||
-                categoryId.equals("situations_or_activities") ||
-                categoryId.equals("places") ||
-                categoryId.equals("things")) {
+        for (int i = 0; i < count; i++) {
+            String categoryId = ids.get(i);
+            if (PREDEFINED_OPTION_CATEGORIES.contains(categoryId) || PEOPLE_CATEGORY.equals(categoryId)) {
+                pickableCategoryIds.add(categoryId);
+                pickableCategoryNames.add(names.get(i));
+            }
+        }
+    }
+
+    private void selectedCategory(String categoryId) {
+
+        // A new branch here also needs its condition in collectPickableCategories, otherwise the
+        // category never gets a row.
+        if (PREDEFINED_OPTION_CATEGORIES.contains(categoryId)) {
 
             Intent intent = new Intent(this, AddMyTriggerPickOption.class);
             intent.putExtra("my_triggers_json", myTriggersJson);
@@ -75,7 +107,7 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_MY_TRIGGER);
             transitionPushHorizontal();
 
-        } else if (categoryId.equals("people")) {
+        } else if (PEOPLE_CATEGORY.equals(categoryId)) {
 
             Intent intent = new Intent(this, AddMyTriggerPerson.class);
             intent.putExtra("my_triggers_json", myTriggersJson);
